The start tests only ever open the game at level 1 (3x3) and level 3 (4x4), and they compare the board against a hard-coded string rather than against what was copied into the levels store. Nothing checks that starting at any other stored level, such as the last 3x3 level or the largest 8x8 level, opens at the right size. Nothing confirms either that the board shown and its pieces match that level's stored cells. Coverage is wanted for starting at a chosen stored level, so that a mix-up between levels, sizes or pieces is caught.

Today the test class drives the start in several ways, but the level that ends up on screen is only ever level 1 or level 3. The first test checks level 1: it asserts the title "[LEVEL 1]", the literal board "[1, 2, 3, 4, 5, 0, 7, 6, 0]" and a piece count of 7. The stored-settings test writes currentlevel=3 and maxcleared=2 into savings and then checks the title "[LEVEL 3]" and that main._grid.Cols is 4. Separately, levelsAreCopiedToInternalStorage walks all twelve stored levels. It parses each one with main._parseboard and checks its size and that it does not start cleared. Those checks never meet the screen.

So there are two gaps. The first is sizes. The loop comment says there are two levels per size from n=3 up to n=8, but only n=3 (level 1) and n=4 (level 3) are ever opened. If the game picked the size from the wrong level, for example by being off by one at a size boundary, opening level 2 would show a 4x4 grid and no test would notice. Level 12, the last level at the far end, is never opened either. The second gap is content. The level 1 board is a literal string, so the test says nothing about whether the board comes from the levels store or from somewhere else that happens to agree today.

I want a way to open the game at any stored level and compare what main shows with what starter._levelsstore holds for that level. The stored-settings test already shows how a level is chosen: Host.savings with currentlevel and maxcleared, then Host.start. I'll wrap that in a small private helper, startAtLevel. It writes currentlevel=level and maxcleared=level-1, keeping the same relation between the two that the existing test uses (3 and 2), so the stored level is always the one right after the cleared ones.

A second helper, storedCells, parses a stored level and drops the leading rows and cols. This is exactly what the existing loop does inline with java.util.Arrays.copyOfRange(data, 2, data.length). A third helper, pieceCount, counts the non-zero cells. The first test's comment says the numbers are read "skipping empty cells", and 7 pieces match the 7 non-zero entries of the level 1 board, so each piece should be one non-zero cell.

With those helpers, Host.board() can be compared against java.util.Arrays.toString(storedCells(level)). Host.board() already prints in that bracket-and-comma form, as the literal "[1, 2, 3, 4, 5, 0, 7, 6, 0]" shows. For level 1 the stored cells should give that same string, and pieceCount gives 7, which is what main.mostCurrent._pieces.getSize() is already asserted to be. I keep the literal assertions in the first test and add the store comparison next to them, so no existing check is loosened. The literal pins the exact board, and the new line pins where it comes from.

I'll also sharpen the stored-settings test at level 3. After the 4-column check it compares the board with storedCells(3) and the piece count with pieceCount of those cells. That test already starts at level 3, so the extra lines cost nothing. Reading the comparison for this case: level 3 is a 4x4 level, so storedCells(3) has 16 entries. Under the current lines the test would pass even if main showed some other 4x4 board. Under the new lines it would fail.

Then come two new tests. The first starts at level 2, the second and last 3x3 level, one below the first 4x4 one. It asserts starter._currentlevel is 2, that the screen starts with "texts: [LEVEL 2]", that main._grid.Cols is 3, and that the board and pieces match the store. This is the boundary case. Level 2 must not be taken for level 3, and 3 columns, not 4, must be shown. The second test starts at level 12. It asserts "[LEVEL 12]", 8 columns, the board from the store and the piece count. For level 12 the parsed data has 8*8+2 = 66 values, so storedCells gives 64 cells, and Host.board() must list exactly those 64.

I considered looping over all twelve levels inside one test, calling startAtLevel repeatedly. But every existing test starts once, and the reopen test's comment shows that without a reset the statics from an earlier start stay set. Whether Host.start clears everything between starts in one test still has to be checked, so one start per test is the safer choice. The two ends of the range and one boundary, plus levels 1 and 3 already covered, give a fair spread without guessing at Host's internals.

The helpers are private statics declared with throws Exception, matching the test methods, because main._parseboard and Host.savings are already called from methods that declare it. They use java.util.Arrays fully qualified, as the file already does, so no import is needed. The header comment at the top lists what the tests cover. I extend it to say that a start at a stored level shows that level's copied board at its size, so the comment stays true. Nothing else in the existing tests changes: their calls, expected strings and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows the start from launch to the game screen. It checks that the splash views get their
  * layout sizes and are removed once starter answers, that settings and the level are read from
- * savings (with defaults on a first start), and that the level file is copied to internal storage.
+ * savings (with defaults on a first start), that the level file is copied to internal storage, and
+ * that a start at a stored level shows that level's copied board at its size.
  * Two tests start in other ways: reopening main within the same process, and booting the process
  * through the reminder's receiver before main opens.
  */
@@ -35,6 +36,9 @@
         assertTrue(screen, screen.startsWith("texts: [LEVEL 1] [1] [2] [3] [4] [5] [7] [6] [PAUSE] [GRID] [HINT] [AD]"));
         assertEquals("[1, 2, 3, 4, 5, 0, 7, 6, 0]", Host.board());
         assertEquals(7, main.mostCurrent._pieces.getSize());
+        // The board shown is the one copied into the levels store, one piece per non-empty cell.
+        assertEquals(java.util.Arrays.toString(storedCells(1)), Host.board());
+        assertEquals(pieceCount(storedCells(1)), main.mostCurrent._pieces.getSize());
     }
 
     @Test
@@ -94,6 +98,33 @@
         assertTrue(Start.screen().startsWith("texts: [LEVEL 3]"));
         // Level 3 is the first 4x4 level.
         assertEquals(4, main._grid.Cols);
+        int[] cells = storedCells(3);
+        assertEquals(java.util.Arrays.toString(cells), Host.board());
+        assertEquals(pieceCount(cells), main.mostCurrent._pieces.getSize());
+    }
+
+    @Test
+    public void storedSecondLevelStaysOnThreeByThree() throws Exception {
+        startAtLevel(2);
+        assertEquals(2, starter._currentlevel);
+        assertTrue(Start.screen().startsWith("texts: [LEVEL 2]"));
+        // Level 2 is the last 3x3 level, one before the first 4x4 one.
+        assertEquals(3, main._grid.Cols);
+        int[] cells = storedCells(2);
+        assertEquals(java.util.Arrays.toString(cells), Host.board());
+        assertEquals(pieceCount(cells), main.mostCurrent._pieces.getSize());
+    }
+
+    @Test
+    public void storedLastLevelOpensEightByEight() throws Exception {
+        startAtLevel(12);
+        assertEquals(12, starter._currentlevel);
+        assertTrue(Start.screen().startsWith("texts: [LEVEL 12]"));
+        assertEquals(8, main._grid.Cols);
+        int[] cells = storedCells(12);
+        assertEquals(64, cells.length);
+        assertEquals(java.util.Arrays.toString(cells), Host.board());
+        assertEquals(pieceCount(cells), main.mostCurrent._pieces.getSize());
     }
 
     @Test
@@ -112,4 +143,25 @@
                 assertFalse(main._iscleared(java.util.Arrays.copyOfRange(data, 2, data.length)));
             }
     }
+
+    /** Stores the level as the current one, with every level before it cleared, then starts. */
+    private static void startAtLevel(int level) throws Exception {
+        Host.savings("currentlevel=" + level + "\nmaxcleared=" + (level - 1) + "\n");
+        Host.start();
+    }
+
+    /** The cells of a stored level in row order, without the leading rows and cols. */
+    private static int[] storedCells(int level) throws Exception {
+        int[] data = main._parseboard(String.valueOf(starter._levelsstore._get(String.valueOf(level))));
+        return java.util.Arrays.copyOfRange(data, 2, data.length);
+    }
+
+    /** The number of non-empty cells, which is the number of pieces on the board. */
+    private static int pieceCount(int[] cells) {
+        int count = 0;
+        for (int cell : cells)
+            if (cell != 0)
+                count++;
+        return count;
+    }
 }
